Requesting a withdrawal SMS code needs all five positional values. A caller with no area or device value must invent one, or the request crashes with an index error. Area and device should be optional trailing values that are simply not sent when omitted.

Today initRequestData reads strings[0] through strings[4] unconditionally. It puts them under passId, withdraw.userId, withdraw.mobile, withdraw.area and withdraw.device, then logs the last four joined by spaces. A caller that passes only four values hits an ArrayIndexOutOfBoundsException on strings[4] before any request is built. So the only way to leave out the device (or the area) is to pass a made-up value, which the server then receives as if it were real. The mapping is really three required identifiers plus two descriptive extras, and the extras should be optional.

I would make the trailing two optional by argument count. If strings.length is greater than 3, withdraw.area is sent, and if it is greater than 4, withdraw.device is sent. A missing one is left out of the map entirely. I deliberately do not treat an empty string or null as "absent". A caller passing "" today still sends "" and a null still goes through as it does now, so every existing call behaves exactly as before. The known caller builds the request with request code 836 and probably passes all five values, so it is unaffected. I keep the log message identical for the full case by building it from the same parts in the same order.

Examples: for ("p", "u", "138", "86", "android") the map holds the same five entries as today and the log reads "u 138 86 android". For ("p", "u", "138", "86") the present code throws on strings[4]. The new code sends passId, withdraw.userId, withdraw.mobile and withdraw.area, with no withdraw.device key, and logs "u 138 86". For ("p", "u", "138") only the three required keys are sent. Fewer than three values still fails, as the first three stay mandatory.

The header comment speaks of five positional strings, so it has to describe three required values plus the optional pair. The inline comment on the method signature gets the same treatment. A test should check that five arguments produce the same map as now. It should also check that four and three arguments produce maps without the missing keys, and that an empty area string is still sent rather than dropped.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code for a withdrawal account. initRequestData maps five positional
- * strings onto withdraw.* parameters, parseResultJson reduces the reply to one map holding the OK
+ * Requests an SMS verification code for a withdrawal account. initRequestData maps three required
+ * positional strings, plus an optional trailing area and device that are not sent when omitted,
+ * onto passId and withdraw.* parameters, parseResultJson reduces the reply to one map holding the OK
  * flag plus either smsId or the error details, and onPostExecute hands the inherited items list to
  * mCallback based on the outcome code.
  */
@@ -28,14 +29,22 @@
 public class GetAccountSmsCode extends FreebaoHttpRequest {
 	 
     @Override
-    protected HashMap<String, String> initRequestData(String... strings) { //passId  userId  mobile  area device
+    protected HashMap<String, String> initRequestData(String... strings) { //passId  userId  mobile  [area]  [device]
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("passId", strings[0]);
         hashMap.put("withdraw.userId", strings[1]);
         hashMap.put("withdraw.mobile", strings[2]);
-        hashMap.put("withdraw.area", strings[3]);
-        hashMap.put("withdraw.device", strings[4]);
-        LogUtil.logI(strings[1]+" "+strings[2]+" "+strings[3]+" "+strings[4]);
+        StringBuilder log = new StringBuilder(strings[1] + " " + strings[2]);
+        // area and device are optional trailing arguments; a missing one is not sent at all
+        if (strings.length > 3) {
+            hashMap.put("withdraw.area", strings[3]);
+            log.append(" ").append(strings[3]);
+        }
+        if (strings.length > 4) {
+            hashMap.put("withdraw.device", strings[4]);
+            log.append(" ").append(strings[4]);
+        }
+        LogUtil.logI(log.toString());
         return hashMap;
     }
 
